The game has no way to sign the player out of Google Play Games. A settings screen can start a login, but nothing ends one. A related gap: a player can sign out from inside the achievement or leaderboard screen. Today that result is only logged as a failed screen, and the client probably keeps behaving as if it were connected. Later unlocks and scores then go straight to a session that no longer works. Both kinds of sign-out should leave the client disconnected. Anything still pending should be dropped. Later requests should queue as offline ones do until the player logs in again. Users need a GooglePlusLogout call for this.

Today the class has two entry points for starting a session, GooglePlusLogin, which funnels into ConnectGoogleAPI with NONE_STATE, and ShowGooglePlayBoard. The only sign-out anywhere is onDestroy, and that calls Games.signOut without disconnecting, as its own comment says. A game that wants a "sign out" button has nothing to call. onActivityResult treats the achievement (4002) and leaderboard (4003) results alike: it logs the request code and, for anything other than RESULT_OK, logs "Show Achievement failed" or "Show Leaderboard failed". Play Games reports a player who signed out inside those screens with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. Nothing reacts to that, so mGoogleApiClient probably still answers isConnected() with true.

That matters because every public call branches on isConnected(). After an in-screen sign-out, SendChallengeScore(200) calls Games.Leaderboards.submitScore directly on a client whose account is gone, instead of queuing the score for the next connection. With a disconnect at that moment, the same call takes the offline branch. It puts SEND_CHALLENGE_SCORE in connectedStateList and keeps 200 in connectedChallengeScore. onConnected then submits it once the player logs in again.

I want one private routine that both paths share. It clears connectedStateList and connectedUnlockMissionList, resets connectedChallengeScore to 0, and calls disconnect() on the client if it is connected or connecting. The public GooglePlusLogout first calls Games.signOut when connected, as onDestroy does, and then runs that routine. The activity-result path only needs the routine, because the player has already signed out inside the Play Games screen. I put that check at the top of onActivityResult, limited to requests 4002 and 4003. The existing branches still run afterwards, so the request-code log and the "failed" log keep appearing exactly as now.

Dropping the queues is deliberate. Suppose CompleteAchievement("a3") runs offline, then GooglePlusLogout, then GooglePlusLogin, and a different account signs in. Without the clearing, onConnected would unlock a3 for that account. With it, connectedStateList is empty and the new connection replays nothing. The same reasoning applies to a queued score. The reset of connectedChallengeScore is not strictly needed, since onConnected only reads it when SEND_CHALLENGE_SCORE is queued. I still clear it so no stale value is left around.

The routine does not start a new connection. Sign-out should stay signed out until the game asks again through GooglePlusLogin or ShowGooglePlayBoard, which already call ConnectGoogleAPI. The offline branches of CompleteAchievement, MissonListChecking and SendChallengeScore never connect on their own. So after a sign-out they simply queue, which is the wanted behaviour.

I considered calling the public logout from onActivityResult as well. Games.signOut needs a connected client and is redundant after an in-screen sign-out, so the split between the public method and the shared private routine is cleaner. I also considered folding the reconnect-required check into each "failed" branch. That duplicates the same lines in two places, and one early check covers both request codes. I keep the logout separate from onDestroy so the existing teardown behaviour does not change.

Two other places need attention. The new constant needs an import from com.google.android.gms.games, a package the file already uses for Games. The header comment describes the class as only connecting and queuing, so I extend it to say that a sign-out, by call or from a Play Games screen, disconnects and drops pending work. Existing callers are unaffected: construction, onDestroy, onActivityResult and every other public method keep their signatures and current results for every other result code.

A test should pin down three things. First, after GooglePlusLogout, CompleteAchievement("a1") and SendChallengeScore(200) leave the client disconnected, and a following GooglePlusLogin connect unlocks a1 and submits 200. Second, a queue built before the logout is not replayed. Third, onActivityResult(4002, RESULT_RECONNECT_REQUIRED) disconnects the client, while onActivityResult(4002, RESULT_CANCELED) does not.

@@ -5,7 +5,9 @@
  * the latest score kept alongside. onConnected replays those pending actions and then empties the
  * list. A failed connection may open a resolution screen whose result, like those of the
  * achievement (4002) and leaderboard (4003) screens, reaches this class only when the host
- * activity passes it to onActivityResult.
+ * activity passes it to onActivityResult. A sign-out, asked for through GooglePlusLogout or made
+ * by the player inside the achievement or leaderboard screen, disconnects the client and drops
+ * every pending action, so later requests queue until the player logs in again.
  */
 package net.norrelix.fantasybeatgoogle;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 import java.util.ArrayList;
 
@@ -181,6 +184,15 @@
     }
     
     public void onActivityResult(int requestCode, int resultCode) {
+		// Signing out inside the achievement or leaderboard screen leaves the client holding a
+		// session that no longer works; drop it so later calls queue until the next login.
+		if((requestCode == 4002 || requestCode == 4003)
+				&& resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			mMainActivity.DebugLog("Signed out from Google Play Games screen.");
+			
+			DisconnectGoogleAPI();
+		}
+		
 		if(requestCode == 4001) {
 			mMainActivity.DebugLog("REQUEST_RESOLVE_CONNECT_FAIL : " + Integer.toString(resultCode));
 			
@@ -215,6 +227,32 @@
   		ConnectGoogleAPI(NONE_STATE);
   	}
   	
+	/**
+	 * Signs out of Google Play Games and disconnects. Pending unlocks, scores and screens are
+	 * dropped so a later login, possibly with another account, does not replay them.
+	 */
+	public void GooglePlusLogout() {
+		mMainActivity.DebugLog("Trying Google API sign out");
+		
+		if(mGoogleApiClient.isConnected()) {
+			Games.signOut(mGoogleApiClient);
+		}
+		
+		DisconnectGoogleAPI();
+	}
+	
+	// Shared by GooglePlusLogout and a sign-out made inside a Play Games screen; does not reconnect.
+	private void DisconnectGoogleAPI() {
+		connectedStateList.clear();
+		connectedUnlockMissionList.clear();
+		connectedChallengeScore = 0;
+		
+		if(mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+			mGoogleApiClient.disconnect();
+			mMainActivity.DebugLog("Google API Client disconnect.");
+		}
+	}
+	
 	/**
 	 * Expects JSON such as {"missionList":["a","b"]}; on a JSONException the IDs added before it
 	 * stay queued and the method still goes on below.
